A cached chart point can carry its own number format in a formatCode attribute next to idx, overriding the format of the cache it sits in. Today that attribute is discarded when a point is read, so a chart that is loaded and saved shows such points in the wrong format. Keep the attribute through reading and writing, and let code read it, set it, clear it, and ask which format applies to a point given the format of its cache. Points without the attribute must be written exactly as they are now.

The point keeps two pieces of state, a long index and a String value. When it parses its attributes, the matcher looks each name up in ATTRIBUTE_NAMES and handles only position 0, which is idx. Everything else leaves the switch and returns false. The comment above the switch says as much, so a formatCode attribute is treated like any unknown one and its text is stored nowhere.

The writing side has the matching gap. After the start element, write emits idx and then the v child, and nothing between them. Even if the parser kept the format, it would not reach the output. Both directions have to change together, because mending only one would still lose the attribute on a load and save.

The consequence is easy to miss, because the saved chart is still well formed. In chart markup a numeric cache has a format code of its own, and a single point may override it. Once the override is gone, the point falls back to the format of the cache. A share meant to read as a percentage then appears as a bare decimal, with no error anywhere to point at the cause.

Take a point with idx="3", formatCode="0.00%" and a v text of 0.25. Under the present lines the matcher sets index to 3, returns false for formatCode, and write gives back idx="3" with v holding 0.25. Under the new lines the matcher also stores 0.00%, and write emits idx="3", then formatCode="0.00%", then the same v child. The index and the value come out alike in both cases, and only the lost attribute returns.

Now take a point with idx="0" and a v text of 12. The new field is never assigned, so it stays null, and write skips the attribute. The output has idx="0" and the v child, just as it does now. I want this case to be exact, since most points probably have no override and saved files should not change for them.

I considered keeping every unrecognised attribute in a general bag and writing it all back. That would cover more, but it raises questions this class cannot settle, such as namespace declarations, prefixes and ordering. It would also give callers nothing useful for working out how a point is displayed. One named property matches the way idx and v are already handled, and it is something code can sensibly set.

The name goes at the end of ATTRIBUTE_NAMES, after v. The switch works on positions, so placing formatCode beside idx would read more naturally but would move v from 1 to 2. The table holds v as well, which is written as a child, so the child parsing probably uses the same positions. Appending leaves 0 and 1 with their present meaning and gives the new name position 2.

Absent and empty need to stay distinct. I use null for a point that has no format of its own, and any other string, including an empty one, as a format that was given. With formatCode="" in the input, the field holds an empty string and the attribute is written back empty. Folding empty into null would be tidy, but it would quietly alter what was read, which is the very fault I am fixing.

The null rule also matters for points that are not numeric. This class probably serves text caches as well as number caches, and a text point has no use for a format code. Since the attribute is written only when it was read or deliberately set, such points never gain one by accident. I say in the setter's comment that null removes it, so that clearing an override is a documented operation.

Callers that want to display a point need more than the raw property. They have to prefer the point's own code and otherwise use the one from the cache. That fallback is small, but it depends on the null convention, so I would rather state it once here than have each caller repeat it and perhaps treat an empty string differently. The point does not know its cache, so the cache's code comes in as an argument. If both are missing the answer is null, which leaves the default to the caller.

Attribute order in the input makes no difference, because the matcher takes one name and value at a time and the two cases touch separate fields. In the output idx stays first and formatCode follows it. Format codes often contain quotation marks around literal text, as well as other characters that markup reserves. I pass the string to writeAttribute unchanged, since escaping is probably the writer's job, but that still has to be checked with a code containing quotation marks.

The existing accessors keep their names, types and behaviour, and both constructors can be called as before. The only difference existing callers can notice is that a point read with a formatCode now gives it back on writing, which is what is wanted. The comment on the matcher and the description at the top both name only idx as an attribute, so they have to be brought into line, or they would mislead the next reader.

Tests should pin down the round trip for the 0.00% example, including the place of the attribute after idx, and the unchanged output for a point without it. An empty attribute should come back empty, and setting null on a parsed point should drop it from the output. For the lookup, an own code of 0.00% with a cache code of General gives 0.00%, and no own code gives General. A code with quotation marks, read again after writing, would settle the escaping question.

@@ -1,8 +1,10 @@
 /*
- * Holds one cached point as a numeric index and a text value, read from markup and written back in
- * the same shape. The parsing constructor takes the idx attribute first and then the text of a v
- * child. write emits idx as an attribute and the value as a v child under the c prefix. The
- * no-argument constructor leaves index at 0 and value null until the setters are called.
+ * Holds one cached point as a numeric index, a text value and an optional number format code, read
+ * from markup and written back in the same shape. The parsing constructor takes the idx and
+ * formatCode attributes first and then the text of a v child. write emits idx as an attribute,
+ * formatCode as a second one when the point has its own format, and the value as a v child under
+ * the c prefix. The no-argument constructor leaves index at 0 and both value and format code null
+ * until the setters are called.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -17,16 +19,22 @@
 	//region Fields
 	private long index;
 	private String value;
+	
+	// Number format of this point alone. It is null when the point has none and follows its cache;
+	// an empty string is a format that was given and is kept as such.
+	private String formatCode;
 	//endregion
 	
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
 		"idx",
-		"v");
+		"v",
+		"formatCode");
 	
 	//region Constructors
 	
 	/**
 	 * Parses this element.
+	 * The format code stays null when the element has no formatCode attribute.
 	 * 
 	 * @param reader The reader.
 	 */
@@ -37,12 +45,15 @@
 			@Override
 			public boolean matches(String name, String value)
 			{
-				// Any attribute other than idx falls through the switch, so false is returned for
-				// it.
+				// Any attribute other than idx and formatCode falls through the switch, so false
+				// is returned for it. The format code is kept exactly as it was read.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
 						index = parseUnsignedInt(value);
+						return true;
+					case 2:
+						formatCode = value;
 						return true;
 				}
 				return false;
@@ -78,6 +89,9 @@
 		});
 	}
 	
+	/**
+	 * Creates a point with index 0, no value and no number format of its own.
+	 */
 	public CachePoint()
 	{
 	}
@@ -85,6 +99,7 @@
 	
 	/**
 	 * Writes the XML code of the element.
+	 * The formatCode attribute is written only when this point has its own number format.
 	 * 
 	 * @param ns Namespace prefix.
 	 * @param writer The writer.
@@ -95,6 +110,9 @@
 	{
 		writer.writeStartElement(ns, name, null);
 		writer.writeAttribute("idx", XmlBooleanParser.format(this.index));
+		// null means the point follows its cache, so no attribute may appear
+		if (this.formatCode != null)
+			writer.writeAttribute("formatCode", this.formatCode);
 		this.writeTextElement("c", writer, "v", this.value, false);
 		writer.writeEndElement();
 	}
@@ -118,4 +136,38 @@
 	{
 		this.value = value;
 	}
+	
+	/**
+	 * Gets the number format this point carries itself.
+	 * 
+	 * @return The format code, or null if the point follows the format of its cache.
+	 */
+	public final String getFormatCode()
+	{
+		return this.formatCode;
+	}
+	
+	/**
+	 * Sets the number format of this point alone.
+	 * 
+	 * @param value The format code, or null to remove it and follow the format of the cache.
+	 */
+	public final void setFormatCode(String value)
+	{
+		this.formatCode = value;
+	}
+	
+	/**
+	 * Gets the number format that applies to this point inside a cache.
+	 * 
+	 * @param cacheFormatCode The format code of the cache that holds the point, may be null.
+	 * @return The point's own format code if it has one, otherwise the one of the cache.
+	 */
+	public final String getEffectiveFormatCode(String cacheFormatCode)
+	{
+		if (this.formatCode != null)
+			return this.formatCode;
+		
+		return cacheFormatCode;
+	}
 }
